Downloaded media always ends up in a "media" directory under the app's internal files dir, and an app that includes this Dagger module has no way to choose otherwise. Apps with large downloads should be able to ask for app-specific external storage when they create the module. If that storage is not writable when first needed, media should go to the internal directory, with a debug log message. All consumers of one module instance must get the same directory for as long as it lives. Internal storage stays the default, and existing files are not moved.

The location of downloaded media is decided in one expression. provideMediaDir builds File(application.filesDir, "media"), creates the directory if it does not exist, and returns it. FileModule is a final class with no constructor parameters, so an app can neither pass in a preference nor subclass the module to override this provider. If an app wants its media elsewhere, it has to replace the binding or the module, which is a lot of work for one path.

The need is real for media, because audio and video files are large compared with most of what an app keeps in its private files dir. On devices where primary external storage is a separate volume, app-specific external storage takes that load off the internal one. On many devices the two share a partition, so the option gains no space there. That is a good reason to make it a choice of the app and not a new default.

I make the choice a constructor parameter of FileModule, an enum with INTERNAL and EXTERNAL, defaulting to INTERNAL. Because every constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so code that creates the module with no arguments keeps working. The generated factories take a FileModule instance and call provideMediaDir(application) on it, and that signature does not change. An app that wants EXTERNAL passes its own module instance when it builds the component. Whether the component's builder or factory accepts one still has to be checked in the app.

I consider accepting an arbitrary File or a lambda instead of an enum. That would be more flexible, but it would leave every app to handle unavailable storage, and to return the same answer on each call. An enum keeps both concerns inside the module, where provideMediaDir already owns the creation of the directory. I also consider injecting the preference as another Dagger binding, but that would add a parameter to provideMediaDir and force every component to supply the new binding.

External storage differs from the internal files dir in one way that matters here: it can be absent. getExternalFilesDir(null) returns null when the storage is unavailable, while the provider must return a non-null File. The storage can also be mounted read-only, in which case downloads could not be saved. So I first compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which means mounted with read and write access, and only then ask for the directory. In every other case the parent falls back to application.filesDir, and a debug message says so.

The less obvious problem is consistency. The providers are unscoped, so Dagger calls provideMediaDir again for each injection. Building one PersistenceManager needs the directory twice: once as its own fileCacheDirectory, and once for the StorageProvider it receives, if that comes from provideMediaStorageProvider. If the storage state were read on every call, a volume that is mounted or removed between the two calls would give the PersistenceManager one directory and its StorageProvider another. Nothing would throw at that point, and the two objects would simply work in different places.

To rule that out, the module remembers the parent directory it resolves for EXTERNAL in a private field and reuses it for later calls. The function that reads and fills the field is @Synchronized, because the download stack is probably built both on the main thread and from background workers. A scope annotation on provideMediaDir would also give a stable File, but it would tie the module to one component scope, and it would change how often the provider runs for apps that stay on internal storage. The INTERNAL branch does not need the field at all, since it only reads application.filesDir as the present code does.

I remember the parent directory and not the finished media directory. That way provideMediaDir still runs its existence check and mkdirs on every call, for both locations. If the media directory is deleted while the process is alive, the next injection creates it again, just as it does today. A failed mkdirs is also treated as it is now: it is logged at debug level and the path is returned anyway.

Two examples show the effect. Suppose application.filesDir is /data/user/0/com.example.app/files. The present code returns /data/user/0/com.example.app/files/media, and a module created without arguments returns the same path afterwards. Now suppose the app passes EXTERNAL, the storage state is "mounted", and getExternalFilesDir(null) gives /storage/emulated/0/Android/data/com.example.app/files. The provider then returns /storage/emulated/0/Android/data/com.example.app/files/media, a result that no argument can produce today.

With EXTERNAL and a state of "mounted_ro" on the first call, the result is /data/user/0/com.example.app/files/media, and it stays that path for this module instance even if the state becomes "mounted" a minute later. The reverse also holds: once the external path has been chosen, an unmounted volume does not send later injections back to internal storage. Reads and writes will probably fail until the volume returns, but that is easier to understand than downloads being split between two directories.

The decision lasts only as long as the module instance. After a process restart, a device that fell back to internal storage may choose external storage, and media saved during the earlier run is then not found in the new directory. The same applies to an app that switches an installed base from INTERNAL to EXTERNAL. I do not move files automatically, because copying large media inside a Dagger provider could block whatever thread happens to trigger the injection. The KDoc on the enum states this, so that an app can plan its own migration.

Several comments describe the location and need to follow. The header speaks of the media directory under the app's files dir, the persistence provider's comment says files/media without saying on which storage, and the KDoc of provideMediaDir names only the private files dir. I also use the storage provider's comment to state that its directory does not change when external storage is unmounted later, since that is where a reader would ask.

PersistenceManager also receives a StatFsProvider, and it probably uses it to measure free space for the directory it is given. If so, the limit follows the chosen volume without further work, but I want to check that it does not measure a fixed internal path. A second thing to check is whether DownloadsHelperImpl or FileRepositoryImpl stores absolute paths. If either does, a path saved under one location would outlive a change to the other.

Tests should pin down the default first: FileModule() returns files/media under application.filesDir and never asks for external storage. With EXTERNAL and a mounted state, the result should be the media directory under the external files dir, and it should exist. With EXTERNAL and a state other than mounted, or a null external files dir, the result should be the internal directory. The most important test changes the state between two calls on the same instance and expects equal paths, in both directions. One more test deletes the directory between two calls and expects it to exist again.

@@ -1,13 +1,16 @@
 /*
- * Dagger module that builds the file download stack. The media directory under the app's files dir
- * feeds both LocalFileStorageProvider and PersistenceManager. These back FileRepositoryImpl, which
+ * Dagger module that builds the file download stack. One media directory, on internal storage by
+ * default or on app-specific external storage if the app asks for it, feeds both
+ * LocalFileStorageProvider and PersistenceManager. These back FileRepositoryImpl, which
  * the download worker provider and FileManagerImpl both take. WorkManager, constraints and
  * back-off feed DownloadsSchedulerImpl, and preferences plus identifiers feed DownloadsHelperImpl.
  * None of the providers has a scope annotation, so Dagger calls them again for each injection.
+ * The module itself therefore remembers which storage it settled on for the media directory.
  */
 package com.sylavel.newskit.di.app
 
 import android.app.Application
+import android.os.Environment
 import androidx.work.WorkManager
 import com.news.screens.preferences.RxSharedPreferences
 import com.news.screens.repository.cache.MemoryCache
@@ -41,8 +44,38 @@
 import java.io.File
 import timber.log.Timber
 
+/**
+ * Created without arguments, the module keeps media on internal storage. To use external storage,
+ * pass FileModule(MediaLocation.EXTERNAL) to the component that installs the module.
+ */
 @Module
-class FileModule {
+class FileModule(
+    private val mediaLocation: MediaLocation = MediaLocation.INTERNAL
+) {
+
+    /**
+     * The storage that holds the media directory. Files are not moved when an app changes from one
+     * location to the other, so media saved under the old location is not found under the new one.
+     */
+    enum class MediaLocation {
+        /**
+         * files/media under the app's private files dir. This storage is always available.
+         */
+        INTERNAL,
+
+        /**
+         * files/media under the app-specific directory on primary external storage. If that
+         * storage is not writable when the directory is first needed, the module uses the
+         * internal directory instead, for as long as the module instance lives.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * Parent of the media directory for MediaLocation.EXTERNAL, or null until it is first needed.
+     * Only resolveExternalParentDir reads or writes it, under the lock of this module.
+     */
+    private var externalParentDir: File? = null
 
     /**
      * FileManagerImpl combines the repository, the scheduler and the helper. Its constructor is
@@ -140,7 +173,8 @@
 
     /**
      * The File argument is the directory from provideMediaDir, so persistence and storage both
-     * work in files/media.
+     * work in files/media on the same storage. Dagger asks for the directory separately for each
+     * of the two, which is why provideMediaDir must not change its answer between calls.
      */
     @Provides
     fun provideMediaPersistenceManager(
@@ -154,7 +188,9 @@
 
     /**
      * This StorageProvider reads and writes local files under the given directory, keyed through
-     * the same DomainKeyProvider as PersistenceManager.
+     * the same DomainKeyProvider as PersistenceManager. If the directory is on external storage
+     * and that storage is unmounted later, the provider keeps pointing at it and does not switch
+     * to internal storage.
      */
     @Provides
     fun provideMediaStorageProvider(
@@ -165,17 +201,54 @@
     }
 
     /**
-     * Resolves files/media under the app's private files dir. If the directory is missing and
-     * mkdirs fails, the failure is only logged at debug level, and the path is returned anyway.
+     * Resolves files/media under the app's private files dir, or under its external files dir if
+     * the module was created with MediaLocation.EXTERNAL and that storage is writable. One module
+     * instance returns the same path on every call. If the directory is missing and mkdirs fails,
+     * the failure is only logged at debug level, and the path is returned anyway.
      */
     @Provides
     fun provideMediaDir(application: Application): File {
-        // <application-stuff>/files/media
-        val mediaDir = File(application.filesDir, "media")
+        // <application-stuff>/files/media, on internal or external storage
+        val mediaDir = File(mediaParentDir(application), "media")
         // If the media storage directory does not exist, create it
         if (!mediaDir.exists() && !mediaDir.mkdirs()) {
             Timber.d("Failed to create '${mediaDir.absolutePath}'")
         }
         return mediaDir
     }
+
+    private fun mediaParentDir(application: Application): File =
+        when (mediaLocation) {
+            MediaLocation.INTERNAL -> application.filesDir
+            MediaLocation.EXTERNAL -> resolveExternalParentDir(application)
+        }
+
+    /**
+     * Decides between external and internal storage on the first call and repeats that decision
+     * afterwards. Without this, storage that is mounted or removed between two injections would
+     * give PersistenceManager and its StorageProvider different directories.
+     */
+    @Synchronized
+    private fun resolveExternalParentDir(application: Application): File {
+        externalParentDir?.let { return it }
+
+        val externalFilesDir = writableExternalFilesDir(application)
+        if (externalFilesDir == null) {
+            Timber.d("External storage is not writable, using internal storage for media")
+        }
+        val parentDir = externalFilesDir ?: application.filesDir
+        externalParentDir = parentDir
+        return parentDir
+    }
+
+    /**
+     * Returns null if external storage is missing or read-only. getExternalFilesDir can return
+     * null as well, if the storage goes away after the state check.
+     */
+    private fun writableExternalFilesDir(application: Application): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return application.getExternalFilesDir(null)
+    }
 }
